A sign-out whose DELETE succeeds is still reported to the listener as CONNECTION_ERROR when the response body cannot be read as JSON, for example because the server sends no body at all. The user is then told that signing out failed although it did not. Callers that care only whether the sign-out went through should be able to say, per request, that they do not need a readable body, and then get SUCCEEDED in that case. Requests created the way they are today must keep their present behaviour, including the CONNECTION_ERROR outcome.

The result step of this request only checks that the body contains a message. The header comment says as much, and adds that the listener gets the status alone. So the body carries nothing a listener can act on, yet it can still decide the outcome. If reading it throws, the outer catch asserts and sets instance to null, and the comment there says the listener then sees CONNECTION_ERROR even though the DELETE itself succeeded. A reply to a DELETE may quite legitimately have no content, so this is an awkward way to fail.

The inner catch is already more lenient. When the JSON is readable but has no message, it asserts and keeps the empty result, and the listener sees SUCCEEDED. That tells me an empty SignOutResult is an acceptable successful answer here, and the outer catch can produce the same thing without a new result type or a new status. All that is missing is a way for the caller to say that an unreadable body is acceptable.

I don't want to make that the behaviour for everyone. An unreadable body can also mean that something between the app and the server answered with a page of its own, and a caller may prefer to treat that as a failure. The account controller builds this request with four arguments, passing itself as the listener and true for the test mode, and it should keep getting exactly what it gets now. So the four-argument constructor stays and delegates with false, and a second constructor takes a fifth argument, bodyOptional. Two booleans side by side are not pretty at a call site, but this matches how testHttpMode is already passed. A final field also means the choice is settled before the request is handed to an executor, which a setter would not guarantee.

Take an empty body, assuming getBodyJson throws for it, which is probably what happens. Under the present lines control lands in the outer catch, the assert runs, instance becomes null and the listener sees CONNECTION_ERROR. With bodyOptional set to true, the same exception leads to a fresh SignOutResult and no assert, so the listener should see SUCCEEDED. With false, whether passed explicitly or through the old constructor, the assert and the null remain as they are.

Now take a body of {}. It parses, getString throws JSONException, and today the assert runs while the empty result survives. With the option on, the result is the same but the assert is skipped. It would be inconsistent to accept no body at all quietly and still flag a readable one without a message as something that should never happen. A body such as {"message":"ok"} reaches neither catch, so it behaves identically with either setting.

The option must not hide a DELETE that really failed. It only affects how the body is interpreted, and the existing comment implies that this step runs after the DELETE has succeeded. The base class probably checks the HTTP status before it asks for the result, but that still has to be checked in WebRequestTask, because the option relies on it. The outer catch takes any Exception, so with the option on every failure while reading the body counts as acceptable, malformed text as well as missing text. I state that in the constructor's comment so nobody assumes it covers only empty replies. The header comment also needs to mention the choice, and the CONNECTION_ERROR comment belongs in the branch where it still holds.

A test should pin down both settings against the same unreadable body: null from result() by default, and a non-null SignOutResult with the option on. A second pair with {} should return a non-null result either way, with the assert reached only by default. It is also worth checking that the four-argument constructor behaves like the five-argument one given false, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Sends a bodyless DELETE to the same token path that GetAuthTokenRequest POSTs to, using the
  * caller's access token. result() only checks the response body for a message, and onResponse
  * hands the listener the status alone. The access token and test mode pass unchanged to the base
- * class.
+ * class. By default a response body that cannot be read as JSON fails the request; a caller may
+ * declare the body optional, and such a response then counts as a completed sign-out.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request;
 
@@ -20,8 +21,20 @@
 import org.json.JSONObject;
 
 public final class SignOutRequest extends WebRequestTask<WebRequestContext, WebRequestListener, SignOutResult> {
+    private final boolean mBodyOptional;
+
     public SignOutRequest(final String accessToken, final WebRequestContext webRequestContext, final WebRequestListener webRequestListener, final boolean testHttpMode) {
+        this(accessToken, webRequestContext, webRequestListener, testHttpMode, false);
+    }
+
+    /**
+     * @param bodyOptional true if the caller only needs to know that the DELETE went through. Any
+     *                     failure to read the response body, whether it is missing or malformed,
+     *                     then gives an empty result instead of null.
+     */
+    public SignOutRequest(final String accessToken, final WebRequestContext webRequestContext, final WebRequestListener webRequestListener, final boolean testHttpMode, final boolean bodyOptional) {
         super(accessToken, webRequestContext, webRequestListener, testHttpMode);
+        this.mBodyOptional = bodyOptional;
     }
 
     @Override
@@ -49,13 +62,21 @@
                 // still returned and the listener sees SUCCEEDED.
                 bodyJson.getString("message");
             } catch (JSONException ex) {
-                AdbAssert.shouldNeverReachHere$1();
+                if (!this.mBodyOptional) {
+                    AdbAssert.shouldNeverReachHere$1();
+                }
             }
         } catch (Exception ex) {
-            // An unreadable body yields null, so the listener sees CONNECTION_ERROR even though
-            // the DELETE itself succeeded.
-            AdbAssert.shouldNeverReachHere$1();
-            instance = null;
+            if (this.mBodyOptional) {
+                // The caller does not need the body, so the empty result stands for success and
+                // the listener sees SUCCEEDED.
+                instance = new SignOutResult();
+            } else {
+                // An unreadable body yields null, so the listener sees CONNECTION_ERROR even
+                // though the DELETE itself succeeded.
+                AdbAssert.shouldNeverReachHere$1();
+                instance = null;
+            }
         }
         return instance;
     }
